The wall list only reloads from the server when the screen is created or when the user pulls it down. When someone writes a post and comes back, their own post is missing until they refresh by hand. When they leave the screen and come back much later, they still see the old page. The wall should refresh itself in both cases: after returning from writing a post, and when the first page is more than a few minutes old. This background refresh must not pop up "nothing new" or error toasts on every return.

Today `onResume` only calls `adapter.notifyDataSetChanged()`. That redraws rows whose counts were changed in place through the static list. It never asks the server for anything. The only server requests come from `getWalls(0)` in `onCreate`, `getWalls(0)` in the pull-to-refresh listener, and `getWalls(1)` in the load listener. So once the activity exists, the rows on screen stay as they are until the user pulls.

The send button opens `WriteWallActivity` with a plain `startActivity`. When the user comes back, `onResume` runs, redraws the same rows, and the post they just wrote is not there. The same gap applies to any long absence. The screen can sit in the back stack for an hour and show that hour-old page on return.

I want two triggers for an automatic refresh in `onResume`. One is a flag set when the write screen is opened. The other is an age check on the first page, with the threshold at five minutes. That is short enough that a returning user sees recent posts, and long enough that hopping into a detail screen and back does not hit the server every time.

For the age, I use `SystemClock.elapsedRealtime()` rather than wall-clock time. This is an alarm clock app and the user may well change the clock. The elapsed-since-boot counter is not affected by that. It needs one new import.

A refresh counts as having dated the first page when the server answered a flag-0 request with rows (`OK`), "nothing new" (-1) or "no data" (-2). A failure (-3) leaves the old time in place, so the next return tries again. The Handler cannot tell the flag for -1, -2 and -3 today, because only the `OK` message sets `msg.arg1 = flag`. So every message the worker sends now carries the flag in `arg1`. The existing use of `arg1` in the `OK` branch to choose replace or append is untouched.

The first `onResume` comes straight after `onCreate`. By then `getWalls(0)` has already started a worker, but no answer has come back. A naive age check at that moment would see "never refreshed" and fire a second identical request. To avoid that, I count requests in flight. `getWalls` increments the count just before starting the thread, and `handleMessage` decrements it at the top. Every worker run ends in exactly one `sendMessage`, because every branch of the `result` checks sends one, so the count stays balanced. `onResume` only refreshes when nothing is in flight.

I choose a counter over a boolean on purpose. A pull-to-refresh and a load-more can overlap. With a boolean, the first answer would clear it while the second request is still running.

The toasts are the other half of the problem. A silent refresh that answers -1 would show "没有最新信息了！" on every return once the list has rows. A refresh that fails would say "服务器异常！". Opening the screen with no network would say "网络不鸟用，请检查网络", every time the user switches back to it.

So `getWalls` gains a second form taking an `auto` boolean. The existing one-argument form forwards with false, so the pull, load and `onCreate` paths behave exactly as now. The worker puts 1 in `msg.arg2` for automatic requests. The Handler then skips the toasts for -1, -2 and -3. The no-network branch only toasts when the request is not automatic.

The non-toast effects stay the same for automatic requests. The -2 case still hides `txwallList.moreView`. The `OK` case still replaces the list and rewrites the 25-row cache. The indicators and dialog are still reset on every message, as before.

I considered `startActivityForResult` for the write screen, to refresh only on a successful post. That would rely on `WriteWallActivity` calling `setResult`, which it probably does not do today. A flag set at launch works whatever that screen does. The cost is at most one extra request when the user backs out without posting.

The flag is set only in the branch that actually opens `WriteWallActivity`, not when the login screen opens instead. `onResume` clears it as it fires. It is cleared even when there is no network, in which case the silent request simply does nothing. The age check then still catches the page later, because `lastRefreshTime` has not moved.

Some edge cases. If the very first request failed, or was never sent for lack of network, `lastRefreshTime` is still 0. Every later return then retries silently. I test `== 0` explicitly, because on a device booted less than five minutes ago the elapsed difference alone would not exceed the threshold.

An automatic refresh uses flag 0. If the user had loaded extra pages, say 20 shown plus 10 loaded for 30, the list is replaced by the first page, just as a manual pull would do. The static `list` object itself is kept by `removeAll`/`addAll`, so `TXWallActivity.list.get(TXWallActivity.pos)` in the detail and comment screens keeps working against the same reference.

The dialog rule is unchanged: it still appears only when the list is empty. An automatic refresh over existing rows is therefore invisible apart from the new rows appearing.

Two examples. The user opens the wall at time T, and the first page arrives with code `OK` and flag 0, so `lastRefreshTime` is T. They open a post detail and come back at T+3 minutes. Today that redraws only. With the change it also redraws only, since 3 minutes is not over five and no write was opened.

At T+6 minutes the same return triggers `getWalls(0, true)`. If the server answers -1, today's manual equivalent would toast "没有最新信息了！". The automatic one stays silent and moves `lastRefreshTime` to T+6. If the user taps the send button while logged in, writes a post and returns at T+1 minute, the flag forces a refresh and the new post appears at the top.

A test should pin down a few things. The first `onResume` after `onCreate` with a request in flight must not send a second request. Returning after opening `WriteWallActivity` must refresh. An automatic -1 or -3 must show no toast, while the same codes from a pull still do. And a -3 answer must not move the refresh time.

The existing checks on `getComentnum()` through `list` and `pos` should keep passing unchanged. The header comment at the top of the class describes when loads happen, so it gains a sentence about the automatic refresh. Otherwise it would be incomplete once `onResume` starts requesting.

@@ -4,7 +4,9 @@
  * flag 1. Each request runs on a worker thread that turns the server string into a message code,
  * and the main-thread Handler either changes the static list and adapter or shows a toast. After
  * each successful load the cache is rewritten with at most the first 25 rows. The static list and
- * pos are shared with SubmitCommentActivity, which updates the tapped post's counts.
+ * pos are shared with SubmitCommentActivity, which updates the tapped post's counts. When the screen
+ * comes back into view it refreshes by itself, without toasts, after the write screen was opened or
+ * when the first page is older than five minutes.
  */
 package com.dalrono.android.maclock.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,10 @@
 	 * Message code for a batch of parsed rows; -1, -2 and -3 are the other codes.
 	 */
 	private final static int OK = 1;
+	/**
+	 * How old the first page may get before returning to the screen refreshes it: five minutes.
+	 */
+	private final static long STALE_INTERVAL = 5 * 60 * 1000L;
 	private ImageView back;
 	private Button txwallMe;
 	private PullDownListView txwallList;
@@ -56,6 +63,19 @@
 	public static int pos = 0;
 
 	private WallMessageAdapter adapter;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh the server answered; 0 until then.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Requests started and not yet answered through the Handler.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when the write screen is opened so the new post shows on return.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +148,17 @@
 	 * 0:刷新,1:加载更多
 	 */
 	private void getWalls(final int flag) {
+		getWalls(flag, false);
+	}
+
+	/**
+	 * 读取贴心墙数据
+	 * @param flag
+	 * 0:刷新,1:加载更多
+	 * @param auto
+	 * true when the screen starts the request by itself; its toasts are then left out
+	 */
+	private void getWalls(final int flag, final boolean auto) {
 
 		int network = CommonNetworkUtil.checkNetwork(context);
 		if(network != CommonNetworkUtil.NO_NETWORK) {
@@ -138,11 +169,19 @@
 				MyProgressDialogUtil.showDialog(context, null);
 			}
 
+			// Counted before the worker starts and uncounted when the Handler takes its message, so
+			// onResume never stacks an automatic refresh on a request still running.
+			pendingRequests++;
+
 			new Thread() { 
 				public void run() 
 				{ //访问网络获取数据
 					String result = GetWallListDataTask.getWallListData(context,flag,0);
 
+					// Every code carries the flag in arg1 and, in arg2, 1 for a request the screen
+					// started by itself, so the Handler can skip its toasts.
+					int autoArg = auto ? 1 : 0;
+
 					if (result != null) {
 						// The task reports "-1" and "-2" as plain strings, turned here into codes
 						// -1 and -2.
@@ -150,11 +189,15 @@
 
 							Message msg = new Message();
 							msg.what = -1;//没有更多消息
+							msg.arg1 = flag;
+							msg.arg2 = autoArg;
 							handler.sendMessage(msg); 
 
 						} else if(result.equals("-2")) {
 							Message msg = new Message();
 							msg.what = -2;//没有数据
+							msg.arg1 = flag;
+							msg.arg2 = autoArg;
 							handler.sendMessage(msg); 
 
 						} else {
@@ -164,6 +207,7 @@
 							Message msg = new Message();
 							msg.what = OK;
 							msg.arg1 = flag;
+							msg.arg2 = autoArg;
 							// Parsing runs on the worker, and the flag rides in arg1 so the
 							// Handler knows whether to replace or append.
 							msg.obj = WallMessageParser.getWallJson(result,context,flag,0);
@@ -174,12 +218,14 @@
 						// A null result means the request failed and becomes code -3.
 						Message msg = new Message();
 						msg.what = -3;
+						msg.arg1 = flag;
+						msg.arg2 = autoArg;
 						handler.sendMessage(msg); 
 					}
 					super.run();
 				}
 			}.start(); 
-		} else {
+		} else if(!auto) {
 			ToastUtil.showToast(context, "网络不鸟用，请检查网络");
 		}
 	}
@@ -192,6 +238,16 @@
 			txwallList.onLoadComplete();//隐藏
 			MyProgressDialogUtil.dismissDialog(context);
 
+			if(pendingRequests > 0) {
+				pendingRequests--;
+			}
+			// Any server answer to a refresh dates the first page; a failure (-3) keeps the old
+			// time so the next return tries again.
+			if(msg.arg1 == 0 && msg.what != -3) {
+				lastRefreshTime = SystemClock.elapsedRealtime();
+			}
+			boolean auto = msg.arg2 == 1;
+
 			switch (msg.what) {
 
 			case OK:
@@ -223,18 +279,21 @@
 				break;
 
 			case -1: 
-				// Stays silent when the list is still empty.
-				if(list.size() > 0) {
+				// Stays silent when the list is still empty or the screen asked by itself.
+				if(!auto && list.size() > 0) {
 					ToastUtil.showToast(context, "没有最新信息了！");
 				}
 				break;
 
 			case -2:  
 
-				if(list.size() == 0) {
-					ToastUtil.showToast(context, "还没有任何贴心墙！");
-				} else {
-					ToastUtil.showToast(context, "信息获取完毕！");
+				// An automatic refresh only hides the footer, without a toast.
+				if(!auto) {
+					if(list.size() == 0) {
+						ToastUtil.showToast(context, "还没有任何贴心墙！");
+					} else {
+						ToastUtil.showToast(context, "信息获取完毕！");
+					}
 				}
 
 				//显示全部,表示已经到底部了
@@ -242,7 +301,9 @@
 				break;
 
 			case -3:  
-				ToastUtil.showToast(context, "服务器异常！");
+				if(!auto) {
+					ToastUtil.showToast(context, "服务器异常！");
+				}
 				break;
 
 			default:
@@ -295,6 +356,8 @@
 			} else {
 				Intent feelIntent = new Intent(context,WriteWallActivity.class);
 				startActivity(feelIntent);
+				// The new post should be on the wall when the user comes back.
+				refreshOnReturn = true;
 			}
 
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -310,6 +373,14 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+		// Refreshes by itself after the write screen was opened, or when the first page is older
+		// than STALE_INTERVAL, unless a request is still running; such a refresh shows no toasts.
+		if(pendingRequests == 0 && (refreshOnReturn || lastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL)) {
+			refreshOnReturn = false;
+			getWalls(0, true);
+		}
+
 		super.onResume();
 	}
 
